The OAuth2 service methods each stand for one step with a fixed grant or response type: token exchange is authorization_code, refresh is refresh_token, client token is client_credentials, and authorize takes code or token. Today any non-empty string passes the argument check, so a typo or a wrong value goes straight to the handler unnoticed. Reject values that do not fit the step, before the handler runs, in the same ';'-separated AuthParamException message as the missing-argument errors. Callers then learn of the mistake at once, and the existing messages for empty arguments stay exactly as they are.

Every public method here follows the same pattern. It builds a StringJoiner with ";" as the separator and adds a "<name> is null" entry for each argument that StringUtils.isEmpty flags. It throws AuthParamException with the joined text if anything was collected, and only then calls SaOAuth2Handle.serverRequest. That guard looks only at emptiness. For grantType and responseType this is weaker than the method names promise. token is the authorization-code exchange, refresh is the refresh-token grant and clientToken is the client-credentials grant, yet each accepts "password", "Authorization_Code" or any other non-empty text just as readily as the right value.

The reason this matters lies in how the result is handled. The handler reads the real request from the Sa-Token web context, not from these arguments, and each method then casts whatever comes back: to String in authorize, to SaResult with a Map payload in token, refresh and clientToken. So when a caller passes a grant type that does not match the step, nothing in this class notices. The outcome is left entirely to what the handler happens to do with the request, and probably to the request parameters rather than to the argument. A mistake in the argument should be caught where it is passed.

What I want is for each step to state the values it accepts. token accepts only "authorization_code", refresh only "refresh_token", clientToken only "client_credentials", and authorize accepts "code" or "token" as responseType, since the handler serves both the code and the implicit flow. revoke, doLogin and doConfirm take no grant or response type, so they stay as they are.

I considered writing the comparison inline in each method, as a second if next to the emptiness check. That would repeat the same three or four lines in four places with slightly different messages, and the authorize case with two allowed values would grow into an awkward compound condition. A small private static helper fits better. It takes the joiner, the argument name, the value and the allowed values as varargs, and adds "<name> must be <a> or <b>" when the value fits none of them. String.join(" or ", allowed) builds the message from the same array that drives the check, so the text cannot drift from the rule.

An important detail is that the helper returns at once for an empty value. An empty grantType already produces "grantType is null" from the existing check, and reporting it a second time as "grantType must be authorization_code" would double the message and change the text callers see today. With the early return, the existing empty-argument messages come out exactly as before. In particular, token(clientId, "", "authorization_code", null) still produces "clientSecret is null;code is null", because "authorization_code" is accepted and adds nothing.

I call the helper right after the emptiness check for the same argument. The mismatch message then sits where the "is null" message for that argument would sit, and the order in the joined string keeps following the parameter order. For token(clientId, "", "password", null) the message becomes "clientSecret is null;grantType must be authorization_code;code is null". All problems are still reported together in a single exception, as the class already does for empty arguments.

The comparison is exact and case-sensitive, using String.equals. OAuth2 grant and response type values are fixed lowercase tokens. Quietly accepting "Code" here would only push the mismatch back into the handler, which is exactly what this check is meant to avoid. Whitespace is not trimmed for the same reason: " code" is a wrong value, not a spelling to be fixed up.

The accepted values live in private static final constants: three grant type strings and a small array for the two response types. That keeps the literals in one place next to the other fields. Because they are private, nothing outside the class can come to depend on them, and no public signature changes.

A concrete example of the difference: authorize(clientId, "Code", redirect) today passes the guard, since "Code" is not empty, and reaches SaOAuth2Handle.serverRequest, with the result cast to String. With the new check it throws AuthParamException with the message "responseType must be code or token", and the handler is never called. Likewise refresh(clientId, secret, "authorization_code", refreshToken) today goes to the handler and its result is cast to SaResult. Afterwards it fails fast with "grantType must be refresh_token".

The class header comment says that each method collects every empty argument into one message before calling the handler. Once this change is in, that is no longer the whole story, so I reword it to say that a grant or response type that does not fit the step is collected into the same message. The helper gets a short doc comment explaining why it skips empty values, because that choice is what keeps the old messages stable. The clientToken javadoc about an empty scope stays true, since scope is not checked by the new helper either.

For callers that use the right values nothing changes. The program's own calls pass "code", "authorization_code", "refresh_token" and "client_credentials", so they go through as before and get the same results. The only behaviour a caller can notice is the new AuthParamException for a wrong but non-empty grantType or responseType, with the mismatch text in the message. No result type, handler call or conversion is touched.

A test should pin down several things. A mismatched grantType for each of token, refresh and clientToken throws AuthParamException with the exact "grantType must be ..." text. An authorize call with "Code" reports "responseType must be code or token". Both "code" and "token" are accepted by authorize's guard. A mix of empty and wrong arguments yields one message in parameter order, for example "clientSecret is null;grantType must be authorization_code;code is null". The existing missing-argument case should keep asserting its unchanged message, so that the early return for empty values stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the OAuth2 server steps (authorize, token exchange, refresh, revoke, login, confirm and
  * client token) as plain method calls over Sa-Token's request handler. Each method first collects
- * every empty argument into one ';'-separated message and throws AuthParamException if there is
- * any, then calls SaOAuth2Handle.serverRequest, which reads the actual request from the current
+ * every empty argument, and every grant or response type that does not fit the step, into one
+ * ';'-separated message and throws AuthParamException if there is any, then calls
+ * SaOAuth2Handle.serverRequest, which reads the actual request from the current
  * Sa-Token web context rather than from these arguments. Results are cast from the handler's
  * return value and, for tokens, copied from the response data map into domain objects.
  */
@@ -20,6 +21,11 @@
 import java.util.StringJoiner;
 
 public class OAuth2Service {
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String[] RESPONSE_TYPES = {"code", "token"};
+
     private final AuthEngine engine;
 
     public OAuth2Service(AuthEngine engine) {
@@ -37,6 +43,7 @@
         if (StringUtils.isEmpty(responseType)) {
             joiner.add("responseType is null");
         }
+        checkAllowed(joiner, "responseType", responseType, RESPONSE_TYPES);
         if (StringUtils.isEmpty(redirectUri)) {
             joiner.add("redirectUri is null");
         }
@@ -61,6 +68,7 @@
         if (StringUtils.isEmpty(grantType)) {
             joiner.add("grantType is null");
         }
+        checkAllowed(joiner, "grantType", grantType, GRANT_AUTHORIZATION_CODE);
         if (StringUtils.isEmpty(code)) {
             joiner.add("code is null");
         }
@@ -83,6 +91,7 @@
         if (StringUtils.isEmpty(grantType)) {
             joiner.add("grantType is null");
         }
+        checkAllowed(joiner, "grantType", grantType, GRANT_REFRESH_TOKEN);
         if (StringUtils.isEmpty(refreshToken)) {
             joiner.add("refreshToken is null");
         }
@@ -160,6 +169,7 @@
         if (StringUtils.isEmpty(grantType)) {
             joiner.add("grantType is null");
         }
+        checkAllowed(joiner, "grantType", grantType, GRANT_CLIENT_CREDENTIALS);
         if (joiner.length() > 0) {
             throw new AuthParamException(joiner.toString());
         }
@@ -174,6 +184,23 @@
     }
 
     /**
+     * Adds "name must be a or b" when a non-empty value matches none of the allowed values exactly.
+     * An empty value is skipped because the caller's emptiness check already reports it, so the
+     * "is null" messages stay as they are.
+     */
+    private static void checkAllowed(StringJoiner joiner, String name, String value, String... allowed) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        joiner.add(name + " must be " + String.join(" or ", allowed));
+    }
+
+    /**
      * Copies only keys present in the map; absent keys leave fields null, while a present key
      * holding null becomes the string "null" through String.valueOf.
      */
